The trace list asks the server for every liked sale page in one request, so someone with a long wish list waits for all of it before the first row appears. Show the first rows quickly and bring in the rest as the user scrolls towards the end. Coming back or unliking something must not shorten what was already loaded. A newer reload must win over older requests still running. The empty message belongs only to a list with no pages at all. If a further part fails, keep the rows and let the user's next drag try again.

The load today is two chained calls. The first fetches the liked entries, the second passes the complete ids list to getSalePageListByIds, and only when that answer arrives does onNext hide the wheel and fill the adapter. The cost of the second call therefore grows with the wish list, and the user pays all of it before seeing anything, although a phone screen probably holds only a handful of these one-per-row cards.

The first call has to stay whole, because its result replaces the local favourites and a partial set there would leave favourite boxes wrong. What can be split is the second call. It already takes a list of ids, so asking for a slice needs nothing new from the server. The adapter helps too: the existing comment says rows are cleared so that a reload does not append, which tells me addSalePages appends when nothing is cleared first.

I settle on twenty ids a batch, with the next batch requested once the last visible row is within five of the end. With 45 liked entries, the present lines send one request with 45 ids. The new lines send ids 0 to 19 first. With 20 rows in the list, the check passes when the last visible position reaches 15, and the next 20 ids go out. With 40 rows it passes at position 35, and the last five follow. With two liked entries, ids 5 and 9, both versions make one request for both.

An alternative is to keep firing batches one after another with no regard to scrolling. That shows the first rows just as early, but it spends several requests on rows most visits never reach. Tying it to the scroll position is little extra work, because the GridLayoutManager already in use can report the last visible position and the item count.

Reloading needs care, since this screen reloads on resume as well as after a like change. If every reload went back to twenty rows, somebody who opens a product from row 50 would return to a list that no longer reaches row 50. So the first request of a reload covers the larger of twenty and the number of ids already fetched. After 40 fetched ids, unliking one of 45 leaves 44, and the reload asks for the first 40 of those. A user who scrolled through everything gets one large request on return, which is what happens today anyway.

Batches make overlapping requests a sharper problem. Already today, nothing in load stops an earlier chain, so two quick reloads can finish out of order and the older answer can overwrite the newer one. With batches, a late slice of the old id list could also be appended beneath freshly loaded rows. I keep the running subscriber in currentLoad and dispose it when a reload starts. The scroll check refuses to start a batch while one is running, so there is only ever one request chain whose answer reaches the list.

I want the id list and the fetched count to change together with the rows, not earlier. The ids are therefore collected in a local list that the lambda fills, and likedIds takes it over only in onNext, next to clearSalePages. If a reload fails, the old rows, the old ids and the old count still belong together, and scrolling simply continues from where it was.

The empty view is the subtle case. The present test is that the response list is null or empty, which is right when the response covers everything. With slices, the first twenty ids may all belong to pages the server no longer returns while the twenty-first is fine. An empty slice with ids remaining therefore leads straight to the next one, with the wheel still showing on a reload, because a batch that adds no rows cannot cause a scroll callback either. Only when the ids run out and no batch produced a row does the empty message appear. The hasRows flag records that, which spares me assuming that the adapter's item count holds nothing but sale pages.

A related trap is a first batch that comes back with only three rows and leaves the screen half empty, so there is nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero, so I must not filter on the sign of dy. The check then runs after that layout and fetches more without any gesture.

When a later batch fails, the rows already there stay and super.onError runs as it does for the main load. If the check simply ran again on the next scroll callback, an offline user could set off a request, and perhaps an error message, many times during a single fling. So the failure sets nextBatchFailed, and a new drag clears it. The drag callback also runs the check itself, so pulling at the very bottom of the list retries even though nothing moves. If the failing batch follows empty ones and no row has been shown, the screen stays without rows at least until the next drag or reload.

A recreated view gets a new adapter without rows, while the fragment's fields survive. If likedIds still held the earlier list and the first load failed, a drag could append the middle of the wish list to an empty screen. Resetting likedIds while the view is being set up closes that, because the check then sees no remaining ids. I leave fetchedCount alone on purpose, so the reload on resume covers as much as was loaded before.

Two things about the client call rest on inference. The result of getSalePageListByIds already touches views with no scheduler change in this chain, so it probably delivers on the main thread by itself, and subscribing to it directly should be safe. The order of rows is also worth checking: batches follow the order of the liked entries, so if the server sorts its answer in some other way, the sorting will now hold only within a batch.

Nothing changes for those who open this screen. The external link helper refers to the fragment by its class name and the bottom navigation tests for its type, and neither depends on how the rows arrive. The file's opening comment and the description of load do speak of fetching all the pages at once, so both have to be brought into line.

A test should fake the client and pin the slices: 45 ids give requests of 20, 20 and 5, and reaching position 14 of 20 rows sends nothing while 15 does. It should check that a reload after 40 fetched ids asks for 40, and that a reload started during a batch keeps the batch's rows out. It should also cover an empty first slice followed by a full one, all slices empty, and a failed batch that is retried only after a new drag.

@@ -2,9 +2,10 @@
  * Registers for bus events from onCreate to onDestroy and builds a single-column list in
  * onCreateView. It reloads on every onResume and on each like-change event. A load chains two
  * server calls: first the liked entries for the configured shop, which also replace the local
- * favourites, then the sale pages with those ids. The result replaces the adapter's rows, or shows
- * the empty view when there are none. A failed load only hides the progress wheel and leaves the
- * previous rows.
+ * favourites, then the first batch of the sale pages with those ids. The result replaces the
+ * adapter's rows; further batches are appended as the list is scrolled towards its end. The empty
+ * view shows when no batch has any sale page. A reload cancels whatever request is still running. A
+ * failed request only hides the progress wheel and leaves the previous rows.
  */
 package com.torlanix.trace;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.AppResources;
 import com.torlanix.analytics.AnalyticsTracker;
@@ -51,6 +53,20 @@
     private SalePageCategoryAdapter adapter;
     private ProgressBar progressBar;
     private TorlanixEmptyView emptyView;
+    private GridLayoutManager layoutManager;
+
+    // Liked ids asked for in one sale page request.
+    private static final int BATCH_SIZE = 20;
+    // The next batch is requested when the last visible row is this close to the end.
+    private static final int LOAD_AHEAD = 5;
+
+    // The liked ids behind the current rows, and how many of them, from the start, were fetched.
+    private ArrayList<Integer> likedIds = new ArrayList<>();
+    private int fetchedCount;
+    private boolean hasRows;
+    // The request still running, or null.
+    private ApiSubscriber<SalePageListByIds> currentLoad;
+    private boolean nextBatchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,29 @@
 
         recyclerView = view.findViewById(AppResources.IdResources.recyclerview);
         // A grid with one span, so the rows lay out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows, so there is nothing to continue from. fetchedCount stays, so
+        // the next load reaches as far as the last one did.
+        likedIds = new ArrayList<>();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A new drag is what retries a failed batch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextBatchFailed = false;
+                    loadNextBatchIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so a
+                // batch too short to fill the screen is followed by the next.
+                loadNextBatchIfNearEnd();
+            }
+        });
         return view;
     }
 
@@ -125,13 +162,20 @@
 
     /**
      * Asks the server for the liked ids, keeps them as the local favourites (so each row's
-     * favourite box shows liked), then asks for those sale pages.
+     * favourite box shows liked), then asks for the first batch of those sale pages.
      */
     private void load() {
+        // An older answer must neither replace nor extend the rows of this load.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         progressBar.setVisibility(View.VISIBLE);
+        ArrayList<Integer> ids = new ArrayList<>();
+        // A reload covers at least what was fetched before, so the list does not get shorter.
+        int firstCount = Math.max(BATCH_SIZE, fetchedCount);
         // getTraceSalePageList runs first, and its result decides whether the second request is
         // made at all.
-        addDisposable(TorlaNixApiClient.getTraceSalePageList(NyConfig.getInstance().shopId)
+        currentLoad = TorlaNixApiClient.getTraceSalePageList(NyConfig.getInstance().shopId)
                 .flatMap((TraceSalePageList traceList) -> {
                     ArrayList<TraceSalePage> traces = new ArrayList<>();
                     // A null data list counts as no liked pages, and replaceFavorites still runs,
@@ -142,29 +186,25 @@
                     // Done before the sale pages are fetched, so the rows' favourite boxes read an
                     // up-to-date set when they bind.
                     new FavoriteManager(getActivity()).replaceFavorites(traces);
-                    ArrayList<Integer> ids = new ArrayList<>();
                     for (TraceSalePage trace : traces) {
                         ids.add(trace.SalePageId);
                     }
                     // With no ids there is no second request: an empty SalePageListByIds goes
                     // straight to onNext, which still clears the rows. Example: liked entries with
                     // ids 5 and 9 fetch those two pages in one call.
-                    return ids.isEmpty() ? Flowable.just(new SalePageListByIds()) : TorlaNixApiClient.getSalePageListByIds(ids);
+                    return ids.isEmpty() ? Flowable.just(new SalePageListByIds()) : TorlaNixApiClient.getSalePageListByIds(
+                            new ArrayList<>(ids.subList(0, Math.min(firstCount, ids.size()))));
                 })
                 .subscribeWith(new ApiSubscriber<SalePageListByIds>() {
                     @Override
                     public void onNext(SalePageListByIds salePageListByIds) {
-                        progressBar.setVisibility(View.GONE);
                         // Cleared before filling, so a reload replaces the rows instead of
                         // appending to them.
                         adapter.clearSalePages();
-                        if (salePageListByIds.SalepageList == null || salePageListByIds.SalepageList.isEmpty()) {
-                            showEmptyState();
-                        } else {
-                            // Hides an empty view left over from an earlier empty load.
-                            emptyView.setVisibility(View.GONE);
-                            adapter.addSalePages(salePageListByIds.SalepageList);
-                        }
+                        hasRows = false;
+                        nextBatchFailed = false;
+                        likedIds = ids;
+                        showBatch(salePageListByIds, Math.min(firstCount, ids.size()));
                     }
 
                     @Override
@@ -172,9 +212,62 @@
                         // super.onError runs first; the previous rows and empty view stay as they
                         // were.
                         super.onError(e);
+                        currentLoad = null;
                         progressBar.setVisibility(View.GONE);
                     }
-                }));
+                });
+        addDisposable(currentLoad);
+    }
+
+    private void loadNextBatchIfNearEnd() {
+        if (currentLoad == null && !nextBatchFailed && fetchedCount < likedIds.size()
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadNextBatch();
+        }
+    }
+
+    private void loadNextBatch() {
+        int batchEnd = Math.min(fetchedCount + BATCH_SIZE, likedIds.size());
+        currentLoad = TorlaNixApiClient.getSalePageListByIds(new ArrayList<>(likedIds.subList(fetchedCount, batchEnd)))
+                .subscribeWith(new ApiSubscriber<SalePageListByIds>() {
+                    @Override
+                    public void onNext(SalePageListByIds salePageListByIds) {
+                        showBatch(salePageListByIds, batchEnd);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        currentLoad = null;
+                        // Keeps one long scroll from repeating the failing request.
+                        nextBatchFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+        addDisposable(currentLoad);
+    }
+
+    /**
+     * Appends a batch's rows; batchEnd is how many of likedIds are fetched with it.
+     */
+    private void showBatch(SalePageListByIds batch, int batchEnd) {
+        currentLoad = null;
+        fetchedCount = batchEnd;
+        if (batch.SalepageList != null && !batch.SalepageList.isEmpty()) {
+            hasRows = true;
+            progressBar.setVisibility(View.GONE);
+            // Hides an empty view left over from an earlier empty load.
+            emptyView.setVisibility(View.GONE);
+            adapter.addSalePages(batch.SalepageList);
+        } else if (fetchedCount < likedIds.size()) {
+            // No new rows means no scroll callback, so the next batch is requested from here.
+            loadNextBatch();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (!hasRows) {
+                showEmptyState();
+            }
+        }
     }
 
     private void showEmptyState() {
